In the daily report notice list, long sender nicknames are shortened, and a screen reader announces only the shortened form, so users who rely on it cannot tell similar senders apart. Have the whole nickname announced for those rows, leaving the visible notice as it is.

When a buddy is visible to the user, the nickname becomes title, and anything longer than 18 characters is cut to its first 10 plus "...". That shortened title is then the only name that reaches the formatted notice. The cut makes sense for a narrow row, but spoken output has no width limit, and by then the whole nickname has already been overwritten in title. Two senders named "Regional Sales Coordinator" and "Regional Support Coordinator" both come out as "Regional S...", on screen and read aloud alike.

I keep the uncut nickname in a second local, fullTitle, set only at the moment of cutting, and format the same notice string with it as the content description of contentText. Raising the 18-character limit would change the layout for everyone, and describing the whole row would mean assembling the time and any other child text by hand. Reusing daily_report_create_notice keeps the spoken sentence translated and worded like the written one, so no new string resource is needed.

Holders are recycled, so the description has to be assigned on every bind. A row whose name is not cut gets null, which wipes a description left by an earlier sender and lets the reader fall back to the text itself. The hidden-sender branch never sets fullTitle, so an invisible buddy's nickname is not spoken. Assigning null would also drop a description declared in the row layout; I doubt there is one for text that varies per row, but that still has to be checked.

With the change, "Regional Support Coordinator" still shows as "Regional S..." but is announced in full, while an 18-character nickname is not cut and keeps a null description. A test should pin down both of those, a hidden buddy with a long nickname, and one holder bound first to a long name and then to a short one, ending with no description.

@@ -95,12 +95,16 @@
         // then item.phone, then the invisible-sender text or the deleted-member text depending on
         // AppPreferences.isSenderHidden().
         String title;
+        // The whole nickname, kept only when the shown one is cut, so that it can still be
+        // announced by a screen reader.
+        String fullTitle = null;
         if (null != item.buddy && !TextUtils.isEmpty(item.buddy.nickname)) {
             if (item.buddy.isVisibleTo(context, false)) {
                 title = item.buddy.nickname;
                 // A nickname longer than 18 characters is cut to its first 10 characters plus
                 // "..."; a 25-character name shows as 13 characters.
                 if (!TextUtils.isEmpty(title) && title.length() > 18) {
+                    fullTitle = title;
                     title = title.substring(0, 10) + "...";
                 }
             } else {
@@ -118,7 +122,18 @@
 
         String time = BuddyProfileLauncher.formatDate(context, item.remark);
 
-        String text = String.format(context.getResources().getString(R.string.daily_report_create_notice), title, time);
+        String noticeFormat = context.getResources().getString(R.string.daily_report_create_notice);
+        String text = String.format(noticeFormat, title, time);
+
+        // Screen readers get the notice with the whole nickname when the shown one is cut. Other
+        // rows get null, which clears the description a recycled holder may still carry and
+        // leaves the shown text to be read.
+        String spokenText = null;
+        if (null != fullTitle) {
+            spokenText = String.format(noticeFormat, fullTitle, time);
+        }
+        holder.contentText.setContentDescription(spokenText);
+
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3E608C"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The span covers characters 0 to title.length(), which is where the name sits when the
